The play/pause button in EquipVideoPlayer is looked up by id again at every place that touches it. The pairing of the play icon with a visible button is also written out separately in each place that needs it. startPlay repeats work that startAtSeek does anyway when there is a saved position. This makes it easy to change the button in one state and miss another. Please reduce this to one definition of each, without changing what users see: the same icon and visibility in every playback state, and the same public methods for the hosting layouts.

The play/pause button has two independent properties: which icon it carries and whether it is visible. Today each place that changes either one calls findViewById with R.id.ivPlay and sets it directly. Across the places I am touching, that makes twenty-four lookups of the same id. None of them is wrong, but together they hide the small number of states that the button really has.

The most common state is "not playing": the play icon is set and the button is visible. That pair is written out in the finished branch of addVideoView, in its paused branch, in the PLAY_EVT_PLAY_END case, in stopPlay and in onPause. The order of the two assignments varies, and some copies split the call over two lines, so it takes a moment to see that they all mean the same thing. If somebody wants to add a content description for that state, they have to find five copies.

My first step is a private ivPlay property whose getter performs the lookup. I prefer a getter to a stored field because it needs no initialisation order. The view is inflated during construction, and a field would have to be filled at the right moment, whereas a getter simply repeats the lookup that the present code already does. The cost is therefore no higher than now. A lazy property would also work, but saving a few lookups is not the aim here.

The second step is a private showPlayIcon function that sets equip_banner_iv_play and makes the button visible. Both assignments happen in the same call, so I see no point at which their order could matter to the user. I considered a more general function taking an icon and a visibility, but the remaining states do not fit it well. Some places change only the visibility and one changes only the icon, so such a function would need optional arguments and would be harder to read than the direct assignments.

Those partial updates need care. visibleSeekBar(true) makes the button visible without touching its icon, because the user may be tapping during playback, when the pause icon is the right one. If I used showPlayIcon there, a playing video would show a play icon as soon as the seek bar appeared. onDestroy also sets only the visibility. Both therefore go through ivPlay directly and keep whatever icon is already set.

The paused branch of addVideoView is redundant as it stands. It sets the play icon, makes the button visible and then calls onPause, which does exactly the same two things after pausing the player. The existing comment even says so. I can drop the first pair and keep only the onPause call. The comment then has to change, since it refers to lines that no longer precede it.

The resumed branch needs a slightly different treatment. onResume sets the pause icon and makes the button visible, so setting the pause icon again afterwards achieves nothing. Hiding the button is still necessary, however, and it must come after onResume. I keep that order and reword the comment so that it states what onResume leaves behind. The cover is still made invisible in the same place.

startPlay has a similar overlap. At present it calls showToast, sets the pause icon, and only then checks the saved position. With sendModel.seek equal to 40 it goes on to startAtSeek(40), which calls showToast a second time and sets the pause icon a second time before hiding the button. The current comment has to explain that isShow stops the toast from repeating. Checking the position first removes both the repetition and the need for that explanation.

With the new order, a seek of 40 goes straight to startAtSeek(40). showToast runs once, the pause icon is set once, the button becomes GONE and the player receives startAtSeek(40). The end result is the same as now. With a seek of 0, startAtSeek is not called under either version: showToast runs, the pause icon is set, the visibility is left alone and the player's own startPlay is called. A null sendModel yields 0 through the elvis operator, so it takes the same route as today.

The only internal difference on the resume path is that showToast is entered once and the pause icon is set once, instead of twice each. I do not expect anyone to notice this, because the toast is meant to appear at most once per instance. A negative seek, should one ever occur, still fails the "above zero" test and falls through to a normal start, just as it does at present.

In the play-event listener, PLAY_EVT_PLAY_BEGIN and PLAY_EVT_PLAY_LOADING have identical bodies that set the button to GONE. I join them in one when branch, in the same style as the branch that already handles 2103 together with PLAY_ERR_NET_DISCONNECT, and I combine their two comments. PLAY_EVT_PLAY_END calls showPlayIcon. The forwarding to txLivePlayerListener stands after the when block and is not affected, so an attached listener still receives every one of these events.

connectTimeOut and the click listener registration only swap the raw lookup for ivPlay. When the connection is lost, the button is still hidden before the no-network overlay is shown. I leave the other controls, such as the compact seek bar and the overlay, with their own lookups. They have no comparable set of repeated states, and including them would turn a focused cleanup into a rewrite of the whole view.

For callers nothing changes. DetailHeaderLayout calls startPlay, onResume, onPause, onDestroy and startAtSeek, while DetailPreviewLayout also rebinds a player through addVideoView and then starts at the saved seek. All those signatures stay as they are, and the two additions are private. A host therefore gets the same button state after each of these calls as it does now.

A test should pin down the button's icon and visibility after each transition. The useful cases are onPause and stopPlay (play icon, visible), onResume (pause icon, visible), startAtSeek (pause icon, GONE) and startPlay with seek 0 and with seek 40. Rebinding through addVideoView deserves a paused, a running and a finished model. I would also check that visibleSeekBar(true) during playback keeps the pause icon, since that is the case a careless use of showPlayIcon would break. These tests probably need an instrumented or Robolectric environment, because the view inflates a real layout and creates a real player.

@@ -71,6 +71,12 @@
      */
     var isShow: Boolean = false
 
+    /**
+     * The play/pause button of the inflated layout.
+     */
+    private val ivPlay: ImageView
+        get() = findViewById(R.id.ivPlay)
+
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -118,28 +124,20 @@
         if (sendModel.isNoNetWork) {
             connectTimeOut(sendModel.isNoNetWork)
         } else if (sendModel.isPlayOver && sendModel.seek == 0) {
-            findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
+            showPlayIcon()
             findViewById<ImageView>(R.id.videoCover).visibility = View.VISIBLE
             findViewById<SeekBar>(R.id.seekbar).progress = 0
             findViewById<SeekBar>(R.id.seekbarSmall).progress = 0
-            findViewById<ImageView>(R.id.ivPlay)
-                .setImageResource(R.drawable.equip_banner_iv_play)
         } else if (!sendModel.isPlayOver) {
             visibleSeekBar(false)
             if (sendModel.isPause) {
-                findViewById<ImageView>(R.id.ivPlay)
-                    .setImageResource(R.drawable.equip_banner_iv_play)
-                findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
-
-                // onPause also shows the play icon, repeating the two lines above.
+                // onPause also shows the play icon.
                 onPause()
             } else {
-                // onResume makes ivPlay visible, so it must run before the lines below that hide
-                // it again.
+                // onResume leaves ivPlay visible with the pause icon, so the button can only be
+                // hidden after it.
                 onResume()
-                findViewById<ImageView>(R.id.ivPlay)
-                    .setImageResource(R.drawable.equip_banner_iv_pause)
-                findViewById<ImageView>(R.id.ivPlay).visibility = View.GONE
+                ivPlay.visibility = View.GONE
                 findViewById<ImageView>(R.id.videoCover).visibility = View.INVISIBLE
             }
         }
@@ -181,7 +179,7 @@
                 }
             })
 
-        findViewById<ImageView>(R.id.ivPlay)
+        ivPlay
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     myVideoPlayer?.let { player ->
@@ -226,17 +224,11 @@
                     }
                     // 播放结束
                     TXLiveConstants.PLAY_EVT_PLAY_END -> {
-                        findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.ivPlay)
-                            .setImageResource(R.drawable.equip_banner_iv_play)
-                    }
-                    // 开始播放
-                    TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
-                        findViewById<ImageView>(R.id.ivPlay).visibility = View.GONE
-                    }
-                    // 加载中
-                    TXLiveConstants.PLAY_EVT_PLAY_LOADING -> {
-                        findViewById<ImageView>(R.id.ivPlay).visibility = View.GONE
+                        showPlayIcon()
+                    }
+                    // 开始播放 / 加载中
+                    TXLiveConstants.PLAY_EVT_PLAY_BEGIN, TXLiveConstants.PLAY_EVT_PLAY_LOADING -> {
+                        ivPlay.visibility = View.GONE
                     }
                     // 重连 / 网络断开
                     2103, TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> {
@@ -323,7 +315,7 @@
         seekBarStatus?.seekBarVisible(visible)
         if (visible) {
             findViewById<RelativeLayout>(R.id.seekbarLayout).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
+            ivPlay.visibility = View.VISIBLE
             findViewById<SeekBar>(R.id.seekbarSmall).visibility = View.INVISIBLE
         } else {
             findViewById<RelativeLayout>(R.id.seekbarLayout).visibility = View.GONE
@@ -332,7 +324,7 @@
 
             myVideoPlayer?.let {
                 if (it.isPlaying && !it.isPause)
-                    findViewById<ImageView>(R.id.ivPlay).visibility = View.GONE
+                    ivPlay.visibility = View.GONE
             }
         }
     }
@@ -346,22 +338,22 @@
      */
     fun startAtSeek(seek: Int) {
         showToast()
-        findViewById<ImageView>(R.id.ivPlay).setImageResource(R.drawable.equip_banner_iv_pause)
-        findViewById<ImageView>(R.id.ivPlay).visibility = View.GONE
+        ivPlay.setImageResource(R.drawable.equip_banner_iv_pause)
+        ivPlay.visibility = View.GONE
         myVideoPlayer?.startAtSeek(seek)
     }
 
+    /**
+     * Resumes at the model's saved position when it is above zero, otherwise starts normally.
+     */
     fun startPlay() {
+        val seek = sendModel?.seek ?: 0
+        if (seek > 0) {
+            startAtSeek(seek)
+            return
+        }
         showToast()
-        findViewById<ImageView>(R.id.ivPlay).setImageResource(R.drawable.equip_banner_iv_pause)
-        sendModel?.let {
-            // A saved position above zero resumes there; startAtSeek calls showToast again, but
-            // isShow keeps the toast from repeating.
-            if (it.seek > 0) {
-                startAtSeek(it.seek)
-                return
-            }
-        }
+        ivPlay.setImageResource(R.drawable.equip_banner_iv_pause)
         myVideoPlayer?.startPlay()
     }
 
@@ -396,7 +388,7 @@
             sendModel?.isNoNetWork = true
             count = 0
             myVideoPlayer?.stopPlay(false)
-            findViewById<ImageView>(R.id.ivPlay).visibility = View.GONE
+            ivPlay.visibility = View.GONE
             findViewById<RelativeLayout>(R.id.layoutNoNetWork).visibility = View.VISIBLE
             // An empty listener makes the overlay clickable, so taps on it are consumed rather
             // than reaching views behind it.
@@ -419,31 +411,38 @@
     fun stopPlay(clearLastFrame: Boolean) {
         // Resetting count means hide timers that are still pending end at zero.
         count = 0
-        findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivPlay).setImageResource(R.drawable.equip_banner_iv_play)
+        showPlayIcon()
         myVideoPlayer?.stopPlay(clearLastFrame)
+    }
+
+    /**
+     * Shows the button with the play icon, the state for a video that is paused, stopped or
+     * finished.
+     */
+    private fun showPlayIcon() {
+        ivPlay.setImageResource(R.drawable.equip_banner_iv_play)
+        ivPlay.visibility = View.VISIBLE
     }
 
     fun onResume() {
         myVideoPlayer?.onResume()
         // Leaves the button visible with the pause icon; callers that want it hidden during
         // playback set GONE afterwards.
-        findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivPlay).setImageResource(R.drawable.equip_banner_iv_pause)
+        ivPlay.visibility = View.VISIBLE
+        ivPlay.setImageResource(R.drawable.equip_banner_iv_pause)
     }
 
     fun onPause() {
         // Clearing count lets any pending timer hide the full bar when it expires.
         count = 0
         myVideoPlayer?.onPause()
-        findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivPlay).setImageResource(R.drawable.equip_banner_iv_play)
+        showPlayIcon()
     }
 
     fun onDestroy() {
         count = 0
         // Leaves the play button visible before the player is destroyed.
-        findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
+        ivPlay.visibility = View.VISIBLE
         myVideoPlayer?.onDestroy()
     }
 
